The provider always builds the one fixed mobile banner view class of the ad SDK. That holds even though createAdapter is told the requested width and height. An app that wants another banner view from the same SDK has no way to ask for it. The only route is to fork the provider.

It should be possible to choose, by fully qualified class name, which view class the provider resolves when it loads its classes. The current mobile banner stays the default, so apps that set nothing behave exactly as they do today. Clearing the choice should also restore that default.

Today loadClasses resolves the listener interface and then calls Class.forName with one literal view class name. From that class it looks up a constructor taking a Context and a String, plus addListener, removeListener and the no-argument refresh. The adapter later uses the stored constructor and methods to build and drive the view. None of those lookups care which concrete class they run against, as long as it offers that constructor and those methods. The only thing pinning the provider to the mobile banner is the hard-coded name. createAdapter does receive adWidth and adHeight, but it only logs them and hands them to the adapter, because the view type was fixed long before.

The need is a way to name a different view class before the classes are loaded. Here that should not be a constructor parameter. Other parts of the program create the provider with a plain no-argument `new GreystripeProvider()`, and the class already keeps shared state in static fields. So a static setting fits the existing shape and leaves every current construction site untouched. I add a public static setBannerViewClassName, a matching getter, and a package-visible constant holding today's literal. loadClasses reads the setting once into a local and passes it to Class.forName.

I considered picking the view class automatically from adWidth and adHeight in createAdapter. That fails for two reasons. createAdapter runs after loadClasses has already stored bannerViewConstructor, and the adapter reads that field directly. Switching classes per call would mean rewriting shared provider fields on every request, which is fragile. It would also mean hard-coding a size-to-class table for an external SDK, which this file has no grounds for. Letting the app name the class keeps the provider ignorant of formats and keeps the rest of loadClasses as it is.

The field is volatile. The setter is likely called from application setup on one thread, while loading may happen on another, and the cost is nil. The setter treats null or an all-blank string as a request for the default, so there is a simple way back to today's behaviour. Only after trimming for that check does the method decide; otherwise it stores the name as given. I do not validate the name in the setter by loading it. That would duplicate the work loadClasses already does and would throw at a point where callers do not expect reflection errors.

Edge cases follow the existing contract of loadClasses. If the named class is not on the classpath, Class.forName throws ClassNotFoundException, exactly as it does today when the SDK is absent. If the class lacks the (Context, String) constructor, getConstructor throws NoSuchMethodException. The same happens if it lacks addListener, removeListener or refresh as declared methods, since the lookups still use getDeclaredMethod on that very class. So a misconfigured name fails loading instead of failing later inside the adapter. The setting only affects providers that load their classes after it is changed. A provider that has already loaded keeps the constructor and methods it resolved. I say this in the setter's comment.

Two examples. With nothing set, the getter returns "com.greystripe.sdk.GSMobileBannerAdView", and loadClasses calls Class.forName with that string, the same call it makes now. After setBannerViewClassName(null), or with a string of only spaces, the getter again returns that same default. After setting a name that is not on the classpath, the next loadClasses throws ClassNotFoundException for that name, and bannerViewConstructor stays null just as it would today when the SDK is missing.

Beyond the new members and the one line in loadClasses, the header comment needs mending. It currently describes the resolved view class as fixed, so I add a sentence saying the mobile banner is used unless another class is named before loading. The comments on the constructor lookup and on refresh remain true for any acceptable class. I keep product names out of the new comments and refer to the SDK generically.

A test should pin down several things. The default name is returned before any call. Setting a name makes the getter return it. Null and blank input both restore the default. A provider whose classes load after setting an unknown name reports ClassNotFoundException. Since the setting is static, each test should reset it to null at the end so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Resolves the Greystripe banner view class, its listener interface and its add, remove and
- * refresh methods by name, storing them for GreystripeBannerAdapter. loadClasses throws if any of
- * them is missing, and must succeed before adapters build views. Each createAdapter call makes a
+ * refresh methods by name, storing them for GreystripeBannerAdapter. The view class is the SDK's
+ * mobile banner unless another one is named through setBannerViewClassName before loading.
+ * loadClasses throws if any of them is missing, and must succeed before adapters build views.
+ * Each createAdapter call makes a
  * new adapter and records it in the static field. One static names object answers both banner and
  * interstitial callback queries.
  */
@@ -23,6 +25,33 @@
 public final class GreystripeProvider extends SdkProvider {
 
     static BannerAdapter adapter;
+
+    /**
+     * The view class resolved when nothing else has been chosen.
+     */
+    static final String DEFAULT_BANNER_VIEW_CLASS = "com.greystripe.sdk.GSMobileBannerAdView";
+
+    /**
+     * Fully qualified name of the view class loadClasses resolves. Any class named here must offer
+     * the same constructor and methods as the default one, or loading fails.
+     */
+    private static volatile String bannerViewClassName = DEFAULT_BANNER_VIEW_CLASS;
+
+    /**
+     * Chooses the SDK view class by fully qualified name. Takes effect for providers that load
+     * their classes after this call; null or a blank name restores the default.
+     */
+    public static void setBannerViewClassName(String className) {
+        bannerViewClassName = className == null || className.trim().length() == 0
+                ? DEFAULT_BANNER_VIEW_CLASS : className;
+    }
+
+    /**
+     * Returns the name of the view class the next loadClasses call will resolve.
+     */
+    public static String getBannerViewClassName() {
+        return bannerViewClassName;
+    }
     /**
      * Shared by every provider instance and returned by both callback getters.
      */
@@ -40,7 +69,9 @@
         // Loaded first because addListener and removeListener are looked up with it as their
         // parameter type.
         listenerClass = Class.forName("com.greystripe.sdk.GSAdListener");
-        Class<?> bannerClass = Class.forName("com.greystripe.sdk.GSMobileBannerAdView");
+        // Read once so every lookup below runs against the same configured class.
+        String viewClassName = bannerViewClassName;
+        Class<?> bannerClass = Class.forName(viewClassName);
         // The view constructor takes a Context and the publisher id string, the two arguments
         // createView passes.
         bannerViewConstructor =
